The NPC inventory menu gives the player only the three main inventory rows. The hotbar gets no slots at all. While the NPC screen is open, anything on the hotbar cannot be handed to the NPC. An item taken from the NPC also cannot go onto the hotbar, so the player has to close the screen just to shuffle items.

Please show the player's hotbar below the main rows, as other container screens do. Shift-click should work with it in a sensible way. Items should go out of the hotbar into the NPC. Items should fall back to the hotbar when the main rows are full. Items should move between the main rows and the hotbar when nothing on the NPC side takes them.

Right now the constructor adds six equipment slots, then 21 storage slots, then 27 slots over player inventory indices 9–35. It ends with a comment saying the hotbar row gets no slots. The class javadoc also says the remaining indices are the player inventory "without the hotbar". Player inventory indices 0–8 are never reachable from this menu, which is the gap to close.

I want the hotbar to be a fourth row of player slots, added after the three main rows. Each uses container index col (0–8). That puts it at menu indices 54–62 and leaves equipment at 0–5, storage at 6–26 and the main rows at 27–53, exactly as they are. Both sides probably build the menu through this same constructor: the buffer constructor on the client, and the direct one from the request packet on the server. So the slot counts stay in step without touching the packet. For the position, I follow the existing layout constants and add a hotbar top of PLAYER_INV_TOP + 3 × PLAYER_INV_ROW_PITCH + 4. That is 213 + 57 + 4 = 274, which leaves the usual small gap under the third row. The x positions reuse PLAYER_INV_LEFT and the column pitch, so hotbar slot 0 sits at x 33. Whether the screen's background texture already has room below y 270 still has to be checked. It probably needs a hotbar strip drawn there.

The quick-move code mostly works off STORAGE_END and the slot list size, so it picks up the new row partly by itself. The storage branch sends to playerInvStart..playerInvEnd in forward order. With the hotbar appended, that means main rows first, then hotbar, which is what I want, so that branch stays as it is.

The equipment branch is different. Today it calls m_38903_ over STORAGE_START..playerInvEnd with the reverse flag, so it fills from the bottom main row backwards and reaches storage last. If I left that range alone, the reverse search would now start at the hotbar. A helmet taken off the NPC would land in the hotbar before the main rows, which is a change in behaviour nobody asked for. Instead I limit the reverse pass to STORAGE_START..PLAYER_HOTBAR_START, keeping today's order. Only if that fails do I try the hotbar, going forward. Equipment slots report 1 from m_6641_, so a partial move between the two passes is not a concern.

For stacks coming from the player side, the current order is storage first, then the matching equipment slot. I keep both and add a third fallback in the style of vanilla containers. A stack from the main rows goes to the hotbar, and a stack from the hotbar goes to the main rows. I pick the target range from whether the index is below PLAYER_HOTBAR_START. An alternative would be a separate branch just for hotbar indices. That would duplicate the storage-and-equipment attempts, though, and a hotbar stack should be able to reach the NPC just as a main-row stack can.

Take a main-row slot at index 30 holding cobblestone, with storage full and the NPC's main hand occupied. Storage refuses it. tryMoveToMatchingEquipmentSlot maps it to MAINHAND, index 4, which is not empty, so it returns false. Today the method then returns the empty stack and nothing moves. After the change, the third attempt runs over 54–62, and the cobblestone moves into the hotbar. One thing to keep in mind: if the main hand is empty, an ordinary block still goes into the NPC's hand before the hotbar is considered. That is existing behaviour and I leave it alone.

Now take equipment index 0 holding a helmet, with storage and all 27 main-row slots full. Today m_38903_ over 6–53 fails and the shift-click does nothing. After the change, the reverse pass over 6–53 fails the same way, and the helmet lands in the first empty hotbar slot. If a main-row slot is free, it still goes there first, as before.

The comments need to follow. The javadoc slot list should describe the main rows and the hotbar separately. The index comment above STORAGE_START should add "hotbar 54–62". The closing constructor comment is replaced by the hotbar loop. Tests should pin down several things: the slot count of 63, that slot 54 is backed by player inventory index 0 at (33, 274), equipment-to-player order with free main rows against full main rows, hotbar-to-storage transfer, and the main-rows/hotbar swap when storage and the matching equipment slot both refuse.

@@ -28,7 +28,8 @@
  * <ul>
  *   <li>Indices [0, EQUIPMENT_COUNT) are the NPC equipment slots.</li>
  *   <li>Indices [STORAGE_START, STORAGE_END) are the three-column storage slots.</li>
- *   <li>The remaining indices are the player inventory, without the hotbar.</li>
+ *   <li>The next 27 indices are the player's main inventory rows.</li>
+ *   <li>The last 9 indices are the player's hotbar.</li>
  * </ul>
  * Pixel coordinates are kept in the static constants below.
  */
@@ -61,15 +62,21 @@
     static final int PLAYER_INV_TOP = 213;
     static final int PLAYER_INV_COL_PITCH = SLOT_SIZE + 1;
     static final int PLAYER_INV_ROW_PITCH = SLOT_SIZE + 1;
+    /**
+     * The hotbar sits 4 px below the third inventory row: y = 213 + 3×19 + 4 = 274.
+     */
+    static final int PLAYER_HOTBAR_TOP = PLAYER_INV_TOP + 3 * PLAYER_INV_ROW_PITCH + 4;
 
     private static final int EQUIPMENT_COUNT = NpcEquipmentContainer.SLOTS.length;
     private static final int STORAGE_COUNT = STORAGE_COLUMNS * STORAGE_ROWS;
     /**
      * With six equipment slots the menu indices are: equipment 0–5, storage 6–26 (STORAGE_END =
-     * 27), player inventory 27–53.
+     * 27), player inventory 27–53, hotbar 54–62 (PLAYER_HOTBAR_END = 63).
      */
     private static final int STORAGE_START = EQUIPMENT_COUNT;
     private static final int STORAGE_END = STORAGE_START + STORAGE_COUNT;
+    private static final int PLAYER_HOTBAR_START = STORAGE_END + 27;
+    private static final int PLAYER_HOTBAR_END = PLAYER_HOTBAR_START + 9;
 
     private final ValviVanNpc npc;
     private final NpcEquipmentContainer equipmentContainer;
@@ -118,7 +125,13 @@
             }
         }
 
-        // The hotbar row gets no slots.
+        for (int col = 0; col < 9; col++) {
+            // Hotbar slots use player inventory indices 0–8 and follow the three main rows.
+            m_38897_(new Slot(playerInventory,
+                col,
+                PLAYER_INV_LEFT + col * PLAYER_INV_COL_PITCH,
+                PLAYER_HOTBAR_TOP));
+        }
     }
 
     private static ValviVanNpc resolveNpc(Inventory playerInventory, int entityId) {
@@ -155,8 +168,9 @@
         int playerInvEnd = this.f_38839_.size();
 
         if (index < EQUIPMENT_COUNT) {
-            // Equipment slot -> storage or player inventory
-            if (!this.m_38903_(original, STORAGE_START, playerInvEnd, true)) {
+            // Equipment slot -> player main rows or storage (searched from the end), else hotbar
+            if (!this.m_38903_(original, STORAGE_START, PLAYER_HOTBAR_START, true)
+                    && !this.m_38903_(original, PLAYER_HOTBAR_START, playerInvEnd, false)) {
                 return ItemStack.f_41583_;
             }
         } else if (index < STORAGE_END) {
@@ -166,9 +180,14 @@
                 return ItemStack.f_41583_;
             }
         } else {
-            // Player inventory -> storage, else matching equipment slot
+            // Player inventory -> storage, else matching equipment slot, else the other player
+            // region: main rows to hotbar, hotbar to main rows
+            boolean fromMainRows = index < PLAYER_HOTBAR_START;
+            int otherStart = fromMainRows ? PLAYER_HOTBAR_START : playerInvStart;
+            int otherEnd = fromMainRows ? playerInvEnd : PLAYER_HOTBAR_START;
             if (!this.m_38903_(original, STORAGE_START, STORAGE_END, false)
-                    && !tryMoveToMatchingEquipmentSlot(original)) {
+                    && !tryMoveToMatchingEquipmentSlot(original)
+                    && !this.m_38903_(original, otherStart, otherEnd, false)) {
                 return ItemStack.f_41583_;
             }
         }
